Reporter descriptions carry their epoch time only as a string, so any code that wants to compare, sort or do arithmetic on it has to parse it, and any code that has a numeric timestamp has to format it before building a reporter. Each caller handles blank values and bad input in its own way. We want a supported way to read the epoch time as a number and to build or update a reporter from a numeric epoch time. The JSON form must stay exactly as it is: a string member, with unknown keys still kept.

Today the class holds reporterEpochTime as a plain String field. It has a Jackson-annotated getter and setter and a two-string constructor. Nothing in the class knows that the value is meant to be a number. A caller holding a long, for instance when it fills in a Datum through setReporterDescription, has to call String.valueOf itself. A caller reading it back, for instance through MonascaNotifications.getReporterDescription, has to call Long.parseLong and decide what a null or blank value means. That logic belongs next to the field, not in every caller.

I want to keep the stored type a String. The header comment states that the object maps two string members. Changing the field to a long would change what gets written to the wire. So the numeric view goes on top of the string, and the string stays the source of truth for equals, hashCode and the JSON.

The obvious move would be a getReporterEpochTimeAsLong and setReporterEpochTimeAsLong pair. That is the trap. Jackson auto-detects get and set prefixes. Such a getter would add a reporterEpochTimeAsLong member to every serialised object whose epoch time is not null or blank. Suppressing it with @JsonIgnore would make Jackson treat that name as explicitly ignored, so an incoming key of that name would be silently dropped instead of reaching setAdditionalProperty the way unknown keys do today. Overloading setReporterEpochTime with a long parameter would give Jackson two setters for one property, and that is asking for a conflict. So I pick names without bean prefixes. The names are reporterEpochTimeAsLong() for reading and withReporterEpochTime(long) for writing. The writer returns this so it can chain after the no-argument constructor. Neither name is picked up as a property, so serialisation output and the any-setter behaviour stay exactly as they are.

For construction I add a ReporterDescription(String, long) overload that delegates to the existing two-string constructor with String.valueOf. Existing calls with two strings keep resolving to the string constructor. A call like new ReporterDescription("x", null) also still resolves to the string one, because null cannot bind to a primitive long. So no current caller changes meaning.

The reader needs a clear contract for the awkward cases. A null field returns null. A field that is empty or only whitespace also returns null, since it carries no timestamp. Otherwise the trimmed value goes to Long.valueOf, and a NumberFormatException propagates for anything that is not a whole decimal number. I document that exception rather than swallowing it. Returning null for "abc" would make a corrupt value indistinguishable from a missing one, and callers deciding whether to drop a message need to tell those apart. Returning a boxed Long instead of long is what makes the null case expressible.

With reporterEpochTime set to "1500000000", the caller today gets only the string. Under the new reader, reporterEpochTimeAsLong() gives 1500000000L. With " 1500000000 " the reader trims and gives the same 1500000000L. With "1500000000.5" or "abc", Long.valueOf throws NumberFormatException. With null or "" the reader gives null. Going the other way, new ReporterDescription("probe", 1500000000L) stores reporterEpochTime as "1500000000". That means it serialises as {"reporterName":"probe","reporterEpochTime":"1500000000"}, identical to building it from two strings. It is also equal to, and hashes the same as, a reporter built that way.

There is one subtle asymmetry worth writing down. Long.valueOf accepts a leading plus sign, so "+15" reads as 15. Writing 15 back stores "15", not "+15". The round trip through the numeric view normalises the string. That matters for equality only if a caller reads, then writes back, and then compares against the original object. It is acceptable, and the Javadoc says the value is stored in its decimal string form. Negative values format and parse normally, so pre-epoch times survive a round trip.

I do not touch equals, hashCode or toString. They already work on the string field, and the new helpers only feed that field. The comment on hashCode about 861101 for an empty instance stays true, because no new state is introduced. The header comment does need a sentence. It describes exactly what Jackson sees, and readers should know the typed helpers are deliberately not bean accessors, so they are not mistaken for an oversight and later annotated.

I am not adding a "set to now" helper. The class does not say whether the epoch time is in seconds or milliseconds, and guessing would bake a unit into the model that the producers may not share. The typed helpers stay unit-agnostic and just move the number in and out of its string form.

A test should check several things. Serialising an instance built with the long constructor produces the same JSON as the string constructor, with no extra member. Deserialising a document containing a reporterEpochTimeAsLong key still lands that key in getAdditionalProperties. The reader returns null for null, "" and "   ", returns the parsed value for padded digits, and throws NumberFormatException for "abc". Finally, withReporterEpochTime returns the same instance, so chaining works.

@@ -5,6 +5,10 @@
  * output it writes the two fields in the listed order, skips any that are null, and writes the
  * collected extras as sibling keys. equals and hashCode cover the same three members, extras
  * included.
+ *
+ * Callers that work with the epoch time as a number can read and write it through typed helpers
+ * that are deliberately not bean accessors, so Jackson neither writes them out nor treats their
+ * names as known keys. The stored value stays a string, so the JSON form is unchanged.
  */
 package com.ralvono.kafka.cep;
 
@@ -39,6 +43,18 @@
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     public ReporterDescription() {
+    }
+
+    /**
+     * Builds a reporter from a numeric epoch time, stored in its decimal string form.
+     *
+     * @param reporterName
+     *     The reporterName
+     * @param reporterEpochTime
+     *     The reporterEpochTime as a number
+     */
+    public ReporterDescription(String reporterName, long reporterEpochTime) {
+        this(reporterName, String.valueOf(reporterEpochTime));
     }
 
     public ReporterDescription(String reporterName, String reporterEpochTime) {
@@ -77,6 +93,25 @@
     }
 
     /**
+     * Reads the epoch time as a number. Not a bean getter, so Jackson does not serialise it.
+     *
+     * @return
+     *     The reporterEpochTime parsed as a long, or null when it is absent or blank
+     * @throws NumberFormatException
+     *     when the stored value is not a whole decimal number
+     */
+    public Long reporterEpochTimeAsLong() {
+        if (reporterEpochTime == null) {
+            return null;
+        }
+        String trimmed = reporterEpochTime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
+    }
+
+    /**
      * 
      * @param reporterEpochTime
      *     The reporterEpochTime
@@ -84,6 +119,20 @@
     @JsonProperty("reporterEpochTime")
     public void setReporterEpochTime(String reporterEpochTime) {
         this.reporterEpochTime = reporterEpochTime;
+    }
+
+    /**
+     * Sets the epoch time from a number, stored in its decimal string form. Not a bean setter,
+     * so Jackson does not treat it as a property.
+     *
+     * @param reporterEpochTime
+     *     The reporterEpochTime as a number
+     * @return
+     *     This reporter, for chaining
+     */
+    public ReporterDescription withReporterEpochTime(long reporterEpochTime) {
+        this.reporterEpochTime = String.valueOf(reporterEpochTime);
+        return this;
     }
 
     @Override
